The Redis sync wrapper tests cover each operation only at the surface, so several things the wrapper promises go unchecked. Nothing shows that put overwrites an existing value. Nothing shows that get, remove and containsKey on one cache leave a same-named key in the other cache alone, or that clear keeps to its own cache in both directions. The getThrough tests do not show that the supplier is skipped on a hit, or that values stored on a miss honour the time-to-live. The failed-future case never shows that a later call can still fill the key. These behaviours should be pinned down.

The test class runs two caches, `cache` and `other`, on one Redis client. Their `KeyOrWildcardCodec` prefixes keep them apart, and `cache` has a 1-second time-to-live. Today's cases check a put/get/remove round trip with one expiry check, a null key on put, isolation for `keys()` and `clear()` in one direction, and two getThrough variants. What the tests leave out matters about as much as what they check.

Take `getThroughRunsSupplierOnMissOnly` first. Its first call supplies "v" and its second supplies "not stored". The second call's result is compared to "v". That shows the value came from Redis, but it never shows the second supplier did not run. A wrapper that ran the supplier on every call and then returned the cached value would still pass. So the test name says more than the test checks. The fix is a counter the supplier lambda increments. An `AtomicInteger` from the standard library does the job, since a lambda cannot change a local int. After the first call it must read 1, and after the second it must still read 1. I also check `cache.get("k")` between the two calls, so the miss is seen to store the value and not just return it.

`getThroughFuture` has the same gap on the hit path, because only misses are exercised. I add a case that puts "k" first, then calls `getThroughFuture` with a supplier that bumps the counter and would produce "w". The joined result must be "v", the counter must read 0, and the stored value must stay "v".

The failed-future case shows that nothing is stored for "f". The useful follow-up is that the failure leaves no lasting mark. A second `getThroughFuture("f", ...)` with a completed future of "g" must return "g" and store it. Without that check, a wrapper could store some marker on failure so that `containsKey` is false while later lookups still go wrong.

For expiry, `putGetRemoveAndExpire` sleeps 1.5 seconds after a put and checks only `containsKey`. I add `assertNull(cache.get("k"))` and `assertEquals(List.of(), cache.keys())` there. An expired key should then be gone from all three views. Redis probably leaves expired keys out of key listings, so the `keys()` check should hold. Values stored through `getThrough` get no expiry check at all. The wrapper probably stores them the same way as put, but nothing enforces that. So I add `getThroughStoresWithTimeToLive`. It fills "k" through `getThrough`, sleeps 1.5 seconds, and checks that the key is gone. It then checks that a fresh `getThrough` with "w" returns "w", which is only possible if the old "v" really expired. This makes a second test that depends on the 1-second TTL of `cache`. The comment on that field names only `putGetRemoveAndExpire`, so I update it to name both tests. Otherwise someone could raise the TTL and break a test the comment never mentions.

Overwrite gets its own small case. Put "k" as "v", then as "w". Today no test checks the result of the second put. Under the new case, `get("k")` must give "w" and `keys()` must be exactly `List.of("k")`, so the overwrite does not leave a second entry behind. Only one key exists, so comparing it as a list is safe. The existing comment about set comparison applies only when there are several keys.

Isolation is where the two-cache setup earns its keep, and today it covers only `keys()` and `clear()`, one way. I add `singleKeyOperationsStayWithinOneCache`. It puts "k" as "1" in `cache` and as "2" in `other`, and checks that each `get` returns its own value. Then it removes "k" from `cache` and checks that `cache.containsKey("k")` is false while `other` still holds "2". If the codec prefixed only the value path and not the delete path, this would catch it. At the end of `keysAndClearStayWithinOneCache` I add the reverse direction. I put "b" back into `cache`, clear `other`, and expect `other.keys()` to be empty while `cache.keys()` is `List.of("b")` with value "2". This guards against a clear that sweeps the wrong pattern only for one prefix.

I considered folding everything into the existing tests, but separate names make a failure point to the broken behaviour, and the file already uses one test per concern. I also considered a null-key test for `get`. The only contract in view is that `put(null, ...)` throws `NullPointerException`, so I would be guessing what `get(null)` does and I leave it out. Removing a missing key is left out for the same reason. The `@Before` clearing of both caches keeps every new case independent. In particular, a leftover "k" in `other` from one test cannot leak into the isolation test.

Two concrete cases show the difference. Say `getThrough` ran its supplier on every call but returned the stored value. With the present lines, `getThrough("k", () -> "not stored")` returns "v" and the test passes. With the new lines the counter reads 2 after the second call, and `assertEquals(1, calls.get())` fails. Or say `getThrough` stored values without the TTL. Under the present lines nothing notices. Under the new lines, `containsKey("k")` is still true after 1.5 seconds, and the test fails at the `assertFalse`.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every cache call the new cases make is one the file already makes in the same form. The changes loosen no existing assertion and only add checks. The total runtime grows by one more 1.5-second sleep, which is acceptable for a test that already depends on a live server.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -26,7 +27,8 @@
             Objects.requireNonNullElse(System.getenv("REDIS_URI"), "redis://localhost:6379"));
 
     /**
-     * The 1-second time-to-live here is what the expiry check in putGetRemoveAndExpire relies on.
+     * The 1-second time-to-live here is what the expiry checks in putGetRemoveAndExpire and
+     * getThroughStoresWithTimeToLive rely on.
      */
     private static final Cache<String, String> cache = open("test-a", 1);
 
@@ -59,11 +61,34 @@
         // Sleeping 1.5 seconds outlasts the 1-second time-to-live, so the key should be gone.
         Thread.sleep(1500);
         assertFalse(cache.containsKey("k"));
+        assertNull(cache.get("k"));
+        assertEquals(List.of(), cache.keys());
     }
 
     @Test(expected = NullPointerException.class)
     public void refusesNullKey() {
         cache.put(null, "v");
+    }
+
+    @Test
+    public void putReplacesExistingValue() {
+        cache.put("k", "v");
+        cache.put("k", "w");
+        assertEquals("w", cache.get("k"));
+        assertEquals(List.of("k"), cache.keys());
+    }
+
+    @Test
+    public void singleKeyOperationsStayWithinOneCache() {
+        cache.put("k", "1");
+        other.put("k", "2");
+        assertEquals("1", cache.get("k"));
+        assertEquals("2", other.get("k"));
+        // Removing test-a's "k" must not touch test-b's key of the same name.
+        cache.remove("k");
+        assertFalse(cache.containsKey("k"));
+        assertTrue(other.containsKey("k"));
+        assertEquals("2", other.get("k"));
     }
 
     @Test
@@ -80,12 +105,38 @@
         assertEquals(List.of(), cache.keys());
         assertEquals(List.of("a"), other.keys());
         assertEquals("x", other.get("a"));
+        // The same holds the other way round: clearing test-b must leave test-a's keys in place.
+        cache.put("b", "2");
+        other.clear();
+        assertEquals(List.of(), other.keys());
+        assertEquals(List.of("b"), cache.keys());
+        assertEquals("2", cache.get("b"));
     }
 
     @Test
     public void getThroughRunsSupplierOnMissOnly() {
-        assertEquals("v", cache.getThrough("k", () -> "v"));
-        assertEquals("v", cache.getThrough("k", () -> "not stored"));
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("v", cache.getThrough("k", () -> {
+            calls.incrementAndGet();
+            return "v";
+        }));
+        assertEquals(1, calls.get());
+        assertEquals("v", cache.get("k"));
+        assertEquals("v", cache.getThrough("k", () -> {
+            calls.incrementAndGet();
+            return "not stored";
+        }));
+        // The second call is a hit, so its supplier must not have run.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void getThroughStoresWithTimeToLive() throws InterruptedException {
+        cache.getThrough("k", () -> "v");
+        // Like put, a value stored on a miss should be gone after the 1-second time-to-live.
+        Thread.sleep(1500);
+        assertFalse(cache.containsKey("k"));
+        assertEquals("w", cache.getThrough("k", () -> "w"));
     }
 
     @Test
@@ -96,5 +147,20 @@
         assertTrue(cache.getThroughFuture("f", () -> CompletableFuture.failedFuture(new IllegalStateException()))
                 .isCompletedExceptionally());
         assertFalse(cache.containsKey("f"));
+        // Since nothing was stored, a later call for "f" is a miss and can still succeed.
+        assertEquals("g", cache.getThroughFuture("f", () -> CompletableFuture.completedFuture("g")).join());
+        assertEquals("g", cache.get("f"));
+    }
+
+    @Test
+    public void getThroughFutureSkipsSupplierOnHit() {
+        AtomicInteger calls = new AtomicInteger();
+        cache.put("k", "v");
+        assertEquals("v", cache.getThroughFuture("k", () -> {
+            calls.incrementAndGet();
+            return CompletableFuture.completedFuture("w");
+        }).join());
+        assertEquals(0, calls.get());
+        assertEquals("v", cache.get("k"));
     }
 }
